The lottery details screen loads its participant list exactly once, when it opens. After that the only way to see who has joined since is to leave the screen and come back, because a reload is only offered after a network failure. The screen also never tells the user how many participants there are, or that the list is empty; an empty list just looks like nothing loaded.

Users should be able to refresh the participant list from the toolbar without getting duplicate entries or overlapping requests. The toolbar should also show how many people are listed.

Today the participant list is fetched once. `onCreate` calls `initRecyclerView`, which attaches a `ParticipantAdapter` over `arrFilteredList` and then calls `initParticipantWebservice`. That method shows a progress dialog, builds a header with the stored token and a `lottery_id` parameter, and enqueues `getLotteryUser`. On a successful response with a non-zero success value, it appends `participantResponse.getData()` to `arrList`, copies `arrList` item by item into `arrFilteredList`, and notifies the adapter. On failure it offers a retry through `HomeActivity.getInstance().noInternetConnection`, and that retry calls `initParticipantWebservice` again. Nothing else ever triggers a reload.

The list is stale by design, and this screen is exactly where a user waits to see who else has joined. What is missing is a refresh the user can trigger.

The obvious thing would be to put a second call to `initParticipantWebservice` behind some action. As the method stands, that would be wrong. `arrList` only ever grows, through `arrList.addAll`, and the copy into `arrFilteredList` just mirrors it. Suppose the first load returns three participants and a refresh then returns four. The old logic would leave seven rows, the first three shown twice. The only reason duplicates cannot appear today is that the retry path runs only after `onFailure`, when nothing was appended. So a successful load has to replace `arrList` rather than add to it: `arrList.clear()` before `addAll`. After that, the three-then-four case shows four rows. The field comment on `arrList` says it "accumulates every participant received". That stops being true, so it has to say instead that it holds the latest successful load.

The second problem is overlapping requests. Each call to `initParticipantWebservice` creates its own `ProgressDialog` and its own call. Tapping refresh twice quickly, or tapping it while the first load is still running, would start two requests. Both would clear and refill the lists, and two dialogs would stack. I want a single boolean, `isLoadingParticipants`. The method returns early while it is set. It is set just before the dialog appears and cleared in both callbacks, right after the dialog is dismissed.

In `onResponse` the flag must be cleared before the `ErrorResponseHandler.handleResponse` check. That check returns early on an error code, and clearing the flag after it would leave the screen unable to refresh ever again. In `onFailure` the flag is cleared before the retry prompt is shown, so the retry listener's call to `initParticipantWebservice` passes the guard. The existing comment there, that each retry sends a fresh request and shows a new dialog, stays true.

For the refresh control, the screen already has a support action bar from `setSupportActionBar(toolbar)` with the home-as-up arrow enabled. So a toolbar action is the natural place. I build the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant equal to `Menu.FIRST`. That needs no new menu resource and no change to the layout, which other code and the generated view binding depend on. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. That includes the up arrow, which keeps whatever handling it has now; probably parent navigation declared elsewhere. I deliberately do not start handling `android.R.id.home` myself, because that could change where up leads.

To make the action visibly unavailable while a request runs, `onPrepareOptionsMenu` enables the item only when `isLoadingParticipants` is false. A small `setParticipantsLoading` helper sets the flag and calls `invalidateOptionsMenu`, so the menu is re-prepared whenever the state flips. The early return in `initParticipantWebservice` stays as a backstop. The retry listener can call the method from outside the menu, and a tap can land before the menu is rebuilt.

The copy from `arrList` into `arrFilteredList` moves into a `showParticipants` helper. The `recyclerParticipant != null` check it had before moves with it, and the index loop becomes `addAll(arrList)`, which adds the same items in the same order. `arrFilteredList` is still only cleared and filled, never reassigned, so the adapter keeps its reference, as the field comment requires. The adapter is still told with `notifyDataSetChanged`.

I considered whether a success value of 0 should empty the list. The current comment says it leaves the list as it is, and nothing in this code says whether 0 means "no participants" or "request refused". Clearing on 0 could wipe a valid list after a refresh that was merely rejected. So I keep that behaviour and only sharpen the comment: an earlier list also stays.

The count feedback goes into the toolbar subtitle, set by `updateParticipantSummary`, which runs after every response that gets past the error handler, whatever the success value. It shows `Participants : ` followed by the size of `arrFilteredList`. When `limit` is positive it appends ` / ` and the limit. `limit` comes from `extras.getInt("limit")`, which gives 0 when the extra is missing, and "3 / 0" would read as nonsense. With limit 50 and three participants, the subtitle reads "Participants : 3 / 50". With limit 0 it reads "Participants : 3".

When the count is zero, the helper also shows a short `Toast` saying there are no participants yet. That distinguishes an empty lottery from a list that never loaded. The error and failure paths do not reach this helper, so no toast appears there, and the existing retry prompt still covers network failures.

This adds imports for `Menu`, `MenuItem` and `Toast`, all platform classes. No signature that other code uses changes. `arrList` stays public with the same type. The constructor and intent contract are untouched, so the activity is opened with the same extras as before. The request parameters and header are sent exactly as before, so nothing changes for the server.

The flag lives only in memory. After a configuration change the activity is recreated with the flag false and loads once more through `initRecyclerView`, the same as today.

Edge cases to watch. A failure on refresh leaves the previously loaded list in place: the lists are only cleared on a successful response, and the flag is reset, so the user can refresh again. An error code handled by `ErrorResponseHandler` likewise leaves the list and subtitle as they were and re-enables refresh. A response whose data is empty clears the list, sets the subtitle to zero and shows the toast.

A test should pin down four things. First, a refresh that returns four participants after an initial three shows four rows, not seven. Second, a second refresh while a request is pending starts no second call. Third, the refresh action is enabled again after success, after an error code and after a network failure. Fourth, the subtitle reflects the loaded count, with and without a positive limit.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +75,8 @@
     @BindView(R.id.recyclerParticipant)
     RecyclerView recyclerParticipant;
     /**
-     * Accumulates every participant received; the adapter's list is rebuilt from it.
+     * Holds the participants of the latest successful load; each load replaces its contents and
+     * the adapter's list is rebuilt from it.
      */
     public ArrayList<ParticipantResponse.Datum> arrList = new ArrayList<>();
     private int wallet = 0;
@@ -89,6 +93,14 @@
      * Read from the intent and sent as the lottery_id parameter of the participant request.
      */
     private int lottery_id = 0;
+    /**
+     * Item id of the toolbar action that reloads the participant list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a participant request is pending; further loads are ignored until it completes.
+     */
+    private boolean isLoadingParticipants = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so this screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a participant request is pending.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingParticipants);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initParticipantWebservice();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * nextInt(3) yields 0, 1 or 2, so each of the three drawables is equally likely.
      */
@@ -186,6 +226,12 @@
     }
 
     private void initParticipantWebservice() {
+        // Only one participant request runs at a time; a refresh chosen while one is pending is
+        // ignored, and the refresh action stays disabled until the request completes.
+        if (isLoadingParticipants) {
+            return;
+        }
+        setParticipantsLoading(true);
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // closes whatever the outcome.
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(this, "Wait a Sec...");
@@ -202,26 +248,22 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Cleared before the error check so that a failed response still allows a refresh.
+                setParticipantsLoading(false);
 
                 if (!ErrorResponseHandler.handleResponse(LotteryDetailsActivity.this, response.code(), response.errorBody()))
                     return;
                 ParticipantResponse participantResponse = response.body();
-                // A success value of 0 leaves the list as it is.
-                if (participantResponse.getSuccess() == 0) {
-
-                } else {
+                // A success value of 0 leaves the list as it is, including one shown by an earlier
+                // load.
+                if (participantResponse.getSuccess() != 0) {
+                    // A reload replaces the earlier participants instead of appending to them, so
+                    // refreshing never shows anyone twice.
+                    arrList.clear();
                     arrList.addAll(participantResponse.getData());
-                    if (recyclerParticipant != null) {
-                        // The adapter's list is cleared and refilled with every item of the full
-                        // list, then the adapter is told that all data changed.
-                        arrFilteredList.clear();
-
-                        for (int j = 0; j < arrList.size(); j++) {
-                            arrFilteredList.add(arrList.get(j));
-                        }
-                        recyclerParticipant.getAdapter().notifyDataSetChanged();
-                    }
+                    showParticipants();
                 }
+                updateParticipantSummary();
             }
 
             @Override
@@ -229,6 +271,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Cleared before the prompt so that its retry and the refresh action can run again.
+                setParticipantsLoading(false);
                 try {
                     // The retry listener calls this same method again, so each retry sends a fresh
                     // request and shows a new progress dialog. An exception while showing the
@@ -244,4 +288,42 @@
             }
         });
     }
+
+    /**
+     * Records whether a participant request is pending and has the toolbar menu prepared again,
+     * so the refresh action is disabled exactly while a request runs.
+     */
+    private void setParticipantsLoading(boolean loading) {
+        isLoadingParticipants = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the adapter's list, refills it with every item of arrList in order, then tells the
+     * adapter that all data changed.
+     */
+    private void showParticipants() {
+        if (recyclerParticipant == null) {
+            return;
+        }
+        arrFilteredList.clear();
+        arrFilteredList.addAll(arrList);
+        recyclerParticipant.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of listed participants in the toolbar subtitle, followed by the limit when
+     * one is set, and points out an empty list with a short message.
+     */
+    private void updateParticipantSummary() {
+        int count = arrFilteredList.size();
+        String summary = "Participants : " + count;
+        if (limit > 0) {
+            summary = summary + " / " + limit;
+        }
+        getSupportActionBar().setSubtitle(summary);
+        if (count == 0) {
+            Toast.makeText(this, "No participants yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
